Whether an area line layer batches features that share a line style into group renderers depends only on its name being exactly "areaLine". A layer with any other name cannot get grouped drawing, and an "areaLine" layer cannot opt out. Callers should be able to choose grouping explicitly, while today's constructors keep their current behaviour.

Today `isAreaLine` returns `StringUtils.equal(name, "areaLine")`, and that one test decides which branch of `buildRenderers` runs. The grouped branch buckets features by `LineStyleKey` into `GroupLineRenderer`s. The other branch builds one `SingleLineRenderer` per feature. The layer name therefore does two jobs: it is the key used to resolve styles, and it is a hidden switch for the rendering strategy. A second outline layer registered under another style name, say "buildingLine", always gets per-feature renderers. That can mean many draw calls, even when most features share one width, offset and style id.

I want a constructor that takes an explicit `grouped` flag. The existing float-altitude constructor delegates to it, passing the current name test as the default, so `new AreaLineLayer(glContext, "areaLine", area)` still groups. The Kotlin test's `"area"` layer still gets three single renderers. I store the choice in a final field and have `isAreaLine` return it, so `buildRenderers` needs no change. A setter would not work, because renderers are built once in the constructor. Deriving grouping from the style (for example from `style.areaLine`) would not work either, because every surviving feature already has that flag set.

The field must be assigned before `buildRenderers` runs, so it is set right after `super`. Overload resolution stays unambiguous. A float cannot bind to boolean, and a first vararg `FeatureCollection` cannot bind to float or boolean. Calls with no altitude still resolve to the shortest constructor. The header comment, which says the name alone decides batching, has to be reworded, and so does the comment in `isAreaLine`. One behaviour stays as it is: the per-feature branch does not skip null or `Point` geometries, and grouping still does.

For example, take three features with identical styles. `AreaLineLayer(ctx, "shops", 0f, true, c)` yields one `GroupLineRenderer` where it used to yield three `SingleLineRenderer`s. `AreaLineLayer(ctx, "areaLine", 0f, false, c)` yields three single renderers instead of one group. A test should pin down both of these cases and confirm the two existing constructors are unchanged.

@@ -2,8 +2,9 @@
  * Turns the features of one or more merged collections into line renderers and draws them all with
  * one unlit, per-vertex-color shader. The constructor merges the collections, builds renderers
  * from each feature's resolved style, then compiles the program and picks the model transform.
- * When the layer name is "areaLine", features with the same line style are batched into group
- * renderers; any other name gets one renderer per feature. draw hands the shared program to every
+ * When grouping is on, features with the same line style are batched into group renderers;
+ * otherwise each feature gets its own renderer. Grouping can be chosen at construction and by
+ * default is on only for the layer name "areaLine". draw hands the shared program to every
  * renderer before drawing it, and release frees the program and every renderer.
  */
 package com.midaza.gl.layer;
@@ -38,9 +39,15 @@
      * context's shared model matrix.
      */
     private Transform transform = null;
+    // Whether features with equal line styles share group renderers instead of one renderer each.
+    private final boolean grouped;
 
     public AreaLineLayer(GLContext glContext, String name, FeatureCollection... collections) {
         this(glContext, name, 0, collections);
+    }
+
+    public AreaLineLayer(GLContext glContext, String name, float altitude, FeatureCollection... collections) {
+        this(glContext, name, altitude, StringUtils.equal(name, "areaLine"), collections);
     }
 
     /**
@@ -49,10 +56,12 @@
      * @param glContext 上下文
      * @param name      图层名称
      * @param altitude  图层高度
+     * @param grouped   whether features sharing a line style are batched into group renderers
      * @param collections     多个特征集合
      */
-    public AreaLineLayer(GLContext glContext, String name, float altitude, FeatureCollection... collections) {
+    public AreaLineLayer(GLContext glContext, String name, float altitude, boolean grouped, FeatureCollection... collections) {
         super(glContext, name, altitude);
+        this.grouped = grouped;
         this.renderers = new ArrayList<>();
         // The varargs collections are merged into one so that a single pass can style every
         // feature.
@@ -129,9 +138,9 @@
     }
 
     private boolean isAreaLine() {
-        // This name test selects between the grouped branch and the per-feature branch of
-        // buildRenderers.
-        return StringUtils.equal(name, "areaLine");
+        // The grouping choice made at construction selects between the grouped branch and the
+        // per-feature branch of buildRenderers.
+        return grouped;
     }
 
     private void createProgram() {
